Links that end in a slash lose or corrupt their identifiers. A profile, invitation or password-reset link then comes back with an empty value, and a post or comment id keeps the slash. A hyphen in the poster's name can also leak into the post id, so a link without a proper post id still passes as a post.

A slash at the end of a link should make no difference. Post ids should come only from what follows the poster's name. A profile, invitation or password-reset link with no identifier should be INVALID, as incomplete post links are meant to be. Links that parse correctly today must keep their results.

Every branch of parseLink picks a link type from the path's prefix and then pulls identifiers out of the path as plain text. The weakness is in how that text is cut. The profile, invitation and password-reset helpers split the path on slashes and return the last element, whatever it is. The post branch gives the entire path to getLinkID, which splits on hyphens and knows nothing about slashes.

The first consequence concerns a slash at the end. For the path /profile/alice/, splitting gives an empty string, profile, alice and another empty string, so getProfileUsername returns the last empty string. The branch has already set linkType to PROFILE, so the caller gets a profile link that names nobody. The invitation and password-reset branches fail in the same way, because their helpers follow the same rule.

Post links fail differently. For /post/@bob/my-title-ab12-cd34/, the last two hyphen-separated parts are ab12 and cd34 followed by a slash, so the post id becomes ab12-cd34/. That string is not empty, so the completeness check accepts it and the result is a POST. Any lookup with that id probably finds nothing, and the failure appears far from its cause.

The second consequence comes from splitting the whole path on hyphens. The poster's name is part of that path, so its hyphens count as well. For /post/@big-fish/my-post, the parts are /post/@big, fish/my and post. There are three of them, which is enough for getLinkID, and it returns fish/my-post. The slug my-post has only two parts and should not produce an id at all, yet the link is reported as a POST. A path such as /post/@big-blue-fish/ is worse: it has no slug, and part of the poster's name becomes the id.

All of these cases need one idea: a path consists of segments, and empty segments carry no information. I therefore want a single helper, getLastSegment, that returns the last non-empty segment of a text, or an empty string when there is none. The three single-identifier helpers can keep their names and delegate to it, so the rule exists in one place instead of three copies of the same indexing.

The helper must not be given the full path. If it were, /profile/ would yield profile, the name of the route itself, which is worse than an empty value. Each of the three helpers therefore drops its own prefix first. The prefix check ignores case but compares the same number of characters, so taking a substring from the prefix length is safe after the branch has matched, even for /Profile/alice.

For posts, I want the text after the poster's name and then its last non-empty segment. A small getPostSlug does this by skipping past the first @ and then past the next slash. When either character is missing, the result is empty, and getLinkID turns an empty slug into an empty id. With this, /post/@bob/my-title-ab12-cd34/ gives the slug my-title-ab12-cd34 and the id ab12-cd34. The path /post/@big-fish/my-post gives the slug my-post, an empty id and an INVALID link.

I considered taking the first segment after the poster instead of the last one. However, a path such as /post/@bob/section/my-title-ab12-cd34 yields ab12-cd34 today, and the first segment would break it. The last segment keeps it working. More generally, if the path has a poster and today's id contains no slash, both of its parts and the hyphen before them lie in the last segment, so the slug gives the same id. When the path has a poster, only ids that contain a slash, and are therefore already wrong, can change.

I also considered changing getLinkID itself to remove slashes. It is public, unlike the helpers around it, so other code probably calls it with its own input. Its contract is simple: it needs more than two hyphen-separated parts and returns the last two. I leave its body alone, choose its input more carefully in parseLink, and make its comment say that hyphens anywhere in the text count.

A comment link takes its comment id from the fragment, and there the final slash of the URL lands in the fragment. The fragment c-12-34/ gives 12-34/ today. Trimming slashes from the end of validURL.ref before getLinkID gives 12-34, while c-12-34 is unaffected. The ref is present whenever this branch runs, because the comment marker is only recognised after a #.

Next is the missing identifier. The post branch already means to return INVALID when a piece is empty, but it spells the check out twice, and the other three branches have no such check. I want one function, typeIfComplete, which takes the intended type and its identifiers and returns INVALID if any of them is empty. The post branch then reads the poster and the post id once, and only the comment id and the resulting type depend on whether the link is a comment. This also removes the separate test that looks for a poster in the whole URL, because an empty poster from the path already makes the link INVALID.

This does change something callers can notice. A path of exactly /profile/ is PROFILE with an empty name today and becomes INVALID, and the same holds for the invitation and password-reset prefixes. Callers that branch on linkType probably handle INVALID already, since incomplete posts produce it, but any screen that relies on an empty invitation code or token should still be checked. There is also a smaller difference: a comment link without a poster is INVALID both before and after, but its postID becomes empty, because the slug is only defined relative to the poster.

Two things stay out of scope on purpose. A path with several segments, such as /profile/a/b, still gives b, because I have no basis in this code for a different rule. A post slug with only two hyphen-separated parts, such as ab12-cd34, is still INVALID, because getLinkID still asks for more than two. The comments need attention too: the one saying that the last slash segment is taken as it is, and the one saying that a trailing slash yields an empty token, both become false and have to be rewritten.

Tests should pair each link type with and without a slash at the end and expect equal identifiers and types, including a comment link whose fragment ends in a slash. They should also pin /profile/, /invite/ and /user-password-reset/ as INVALID, and /post/@big-fish/my-post and /post/@big-blue-fish/ as INVALID. Finally, a hyphenated poster with a full slug, such as /post/@big-fish/my-title-ab12-cd34, should stay a POST with big-fish as the poster and ab12-cd34 as the id. That last case guards against a fix that simply rejects hyphens in names.

@@ -2,8 +2,9 @@
  * Turns an app URL into a Link by checking the URL path's prefix, ignoring case, and pulling
  * identifiers out with splits and regexes. parseLink is the one entry point, and its private
  * helpers each read one piece, such as the poster name between @ and /, or an id made of the last
- * two hyphen-separated parts. Any exception is logged through ErrorManager and makes the result
- * INVALID, while fields already filled keep their values.
+ * two hyphen-separated parts. Slashes at the end of a link are ignored, and a link that lacks an
+ * identifier its type needs is INVALID. Any exception is logged through ErrorManager and makes the
+ * result INVALID, while fields already filled keep their values.
  */
 package one.block.voice_domain.utilities
 
@@ -52,46 +53,34 @@
                     email = url
                     when {
                         validURL.path.startsWith(LINK_TYPE_POST_PREFIX, true) -> {
+                            // Posts and comments both need the poster and the post id. The id is
+                            // read from the slug alone, so hyphens in the poster name don't count.
+                            communityId = getPosterUserName(validURL.path)
+                            linkId = getLinkID(getPostSlug(validURL.path))
                             // The comment check runs on the whole URL, not the path, since its
                             // marker sits after the #; for example ...#c-12-34 gives c.
-                            if (getCommentAuthor(url).isNotEmpty()) {
-                                linkType = LinkType.COMMENT
-                                communityId = getPosterUserName(validURL.path)
-                                linkId = getLinkID(validURL.path)
+                            linkType = if (getCommentAuthor(url).isNotEmpty()) {
                                 // The fragment holds the comment id: ref c-12-34 splits into three
                                 // parts and yields 12-34.
-                                userName = getLinkID(validURL.ref)
-                                linkType = if (communityId.isEmpty() || linkId.isEmpty() || userName.isEmpty()) {
-                                    LinkType.INVALID
-                                } else {
-                                    linkType
-                                }
-                            } else if (getPosterUserName(url).isNotEmpty()) {
-                                linkType = LinkType.POST
-                                communityId = getPosterUserName(validURL.path)
-                                linkId = getLinkID(validURL.path)
-                                linkType = if (communityId.isEmpty() || linkId.isEmpty()) {
-                                    LinkType.INVALID
-                                } else {
-                                    linkType
-                                }
+                                userName = getLinkID(validURL.ref.trimEnd('/'))
+                                typeIfComplete(LinkType.COMMENT, communityId, linkId, userName)
                             } else {
-                                linkType = LinkType.INVALID
+                                typeIfComplete(LinkType.POST, communityId, linkId)
                             }
                         }
-                        // Profile, invitation and password-reset links take the last slash segment
-                        // as it is, with no check that it is non-empty.
+                        // Profile, invitation and password-reset links carry one identifier, the
+                        // last non-empty segment after the prefix, and are INVALID without it.
                         validURL.path.startsWith(LINK_TYPE_PROFILE_PREFIX, true) -> {
-                            linkType = LinkType.PROFILE
                             profileUserName = getProfileUsername(validURL.path)
+                            linkType = typeIfComplete(LinkType.PROFILE, profileUserName)
                         }
                         validURL.path.startsWith(LINK_TYPE_INVITATION_PREFIX, true) -> {
-                            linkType = LinkType.INVITATION
                             invitationCode = getInvitationCodeFromInviteLink(validURL.path)
+                            linkType = typeIfComplete(LinkType.INVITATION, invitationCode)
                         }
                         validURL.path.startsWith(LINK_TYPE_PASSWORD_RESET, true) -> {
-                            linkType = LinkType.PASSWORD_RESET
                             token = getPasswordResetTokenFromLink(validURL.path)
+                            linkType = typeIfComplete(LinkType.PASSWORD_RESET, token)
                         }
                     }
                 } else {
@@ -118,17 +107,32 @@
         }
 
         /**
-         * Returns the text after the final slash, so a trailing slash yields an empty token; split
-         * always returns at least one element, so the index stays in range.
+         * Returns the given type when every identifier it needs was found, and INVALID when at
+         * least one of them is empty.
+         */
+        private fun typeIfComplete(linkType: LinkType, vararg identifiers: String): LinkType {
+            return if (identifiers.any { it.isEmpty() }) LinkType.INVALID else linkType
+        }
+
+        /**
+         * Returns the last non-empty part between slashes: alice and alice/ both give alice, while
+         * an empty text or one made only of slashes gives an empty string. Callers remove the link
+         * prefix first, otherwise a link without an identifier would yield the prefix's own name.
+         */
+        private fun getLastSegment(text: String): String {
+            return text.split("/").lastOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        /**
+         * Returns the last non-empty segment after the prefix, or an empty token when there is
+         * none.
          */
         private fun getPasswordResetTokenFromLink(path: String): String {
-            val components = path.split("/")
-            return components[components.size -1]
+            return getLastSegment(path.substring(LINK_TYPE_PASSWORD_RESET.length))
         }
 
         private fun getInvitationCodeFromInviteLink(path: String): String {
-            val components = path.split("/")
-            return components[components.size - 1]
+            return getLastSegment(path.substring(LINK_TYPE_INVITATION_PREFIX.length))
         }
 
         private fun getEmailFromInviteLink(path: String): String? {
@@ -157,8 +161,19 @@
         }
 
         /**
+         * Returns the last non-empty segment after the poster name: /post/@bob/my-title-ab12-cd34/
+         * gives my-title-ab12-cd34. The result is empty when there is no poster name or when
+         * nothing follows it.
+         */
+        private fun getPostSlug(path: String): String {
+            val afterPoster = path.substringAfter("@", "").substringAfter("/", "")
+            return getLastSegment(afterPoster)
+        }
+
+        /**
          * Needs more than two hyphen-separated parts: my-title-ab12-cd34 gives ab12-cd34, while
-         * ab-cd gives an empty string, which parseLink treats as INVALID.
+         * ab-cd gives an empty string, which parseLink treats as INVALID. Hyphens anywhere in the
+         * text count, so parseLink passes the post slug or the fragment and not a whole path.
          */
         fun getLinkID(path: String): String {
             val splitComponents = path.split("-")
@@ -169,12 +184,11 @@
         }
 
         /**
-         * Uses the same last-segment rule as the token and invitation helpers: /profile/alice
-         * gives alice.
+         * Uses the same last-segment rule as the token and invitation helpers: /profile/alice and
+         * /profile/alice/ both give alice, while /profile/ gives an empty string.
          */
         private fun getProfileUsername(link: String): String {
-            val splitComponents = link.split("/")
-            return splitComponents[splitComponents.size - 1]
+            return getLastSegment(link.substring(LINK_TYPE_PROFILE_PREFIX.length))
         }
     }
 }
